Images somewhat larger than the requested size can be decoded smaller than it, so they look blurry once scaled back up, and the computed factor can even be 0. Sampling should never take an image below the requested width or height, and the factor should always be at least 1.

calculateInSampleSize divides each side of the image by its requested length, rounds both quotients to the nearest whole number and takes the smaller. Rounding to nearest is the fault: any fraction of one half or more goes up, and a factor above the true ratio yields fewer pixels than the caller asked for. A 1600x1500 image with a 1000x1000 target has ratios 1.6 and 1.5, both become 2, and the decode comes out at about 800x750. With truncation both become 1 and the image keeps its full size, which can still be scaled down cleanly.

The same rounding produces a second odd result. An image of 400x3000 against 1000x1000 enters the branch because its height is over the limit, but its width ratio of 0.4 rounds to 0, and 0 is returned. BitmapFactory treats anything below 1 as 1, so the decode survives, yet the method is public and 0 is not a meaningful sample factor. Truncation makes this more common, since 0.9 also falls to 0, so I hold the result at 1 or more.

I keep the smaller of the two ratios, because taking the larger would push the other side under its limit. I also keep the float division and cast the quotient: plain integer division would throw for a requested length of 0, where the float form gives a very large ratio and the other side decides. The price is memory, as some images between one and a half and two times the target are now decoded whole. That is bounded by the target itself in the ordinary case, and very long, narrow images are decoded whole as they are today.

The decoder rounds factors down to a power of two, so a change from 3 to 2 makes no difference to the bitmap, while 2 to 1 or 4 to 3 does. A test should pin 1600x1500 giving 1, 400x3000 giving 1, and 4000x3000 still giving 3, all against 1000x1000.

@@ -64,7 +64,8 @@
      * @param options
      * @param reqWidth
      * @param reqHeight
-     * @return
+     * @return sample factor, never less than 1; an image that covers the requested size still
+     *         covers it after sampling
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth,int reqHeight) {
@@ -74,9 +75,13 @@
         // Example: a 4000x3000 image with a 1000x1000 target gives widthRatio 4 and heightRatio 3,
         // and the smaller, 3, is used; an image already within both limits keeps 1.
         if (outHeight > reqHeight || outWidth > reqWidth) {
-            int heightRatio = Math.round((float) outHeight / (float) reqHeight);
-            int widthRatio = Math.round((float) outWidth / (float) reqWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // The ratios are truncated, not rounded: 1500 against 1000 has to give 1, because a
+            // factor of 2 would decode to 750 and fall below the requested size.
+            int heightRatio = (int) ((float) outHeight / (float) reqHeight);
+            int widthRatio = (int) ((float) outWidth / (float) reqWidth);
+            // A side shorter than its limit truncates to 0, which is no valid factor, so the
+            // result is held at 1 or more.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
